A splash entry starts out completely blank, and its setters accept null, so code holding one cannot ask whether it leads anywhere. Each caller would have to test the link and the various ids itself, for both null and empty text. The entry should answer that question directly: does it name a link, file or topic to open? Stored values and existing accessors must behave exactly as today.

The bean is a plain holder of strings. Every field starts as an empty string, the getters hand back whatever is stored, and the setters take any value, null included. "Nothing to open" can therefore appear in two forms for each field, and it is spread over several fields. The splash screen creates a blank entry and fills in aid, fileID, id and cid; the base activity later reads those, along with the link, when it builds its extras. Nothing on the bean says whether any of them was really supplied.

I want one yes-or-no question on the bean, hasJumpTarget, which is true as soon as link, fileID, cid, aid or id holds text. Those five say what to open. Fields such as liveMode, ty or topicDetailType probably only describe how to open it, so a value there alone should not count. The json field is left out because it is opaque text, and reading meaning into it would be a guess. The other way would be to make the setters turn null into an empty string, but that changes what the getters return and still leaves callers checking five fields. A small private helper, isFilled, keeps the null and empty test in one place.

Take a fresh entry where setLink(null) has been called. At present a caller gets null from the link getter and an empty string from the others, and has to handle both; the new method returns false. If setCid("12") is then called, the getters return the same values as they do today, and the new method returns true, because cid holds text even though link is null. An entry with only setTy("3") still gives false.

The check is deliberately literal. A value of a single space or "0" counts as filled, since nothing here says which texts are valid ids, and rejecting some would be inventing a rule. A true answer therefore means that something was supplied, not that it can be opened, and the comment on the method has to say so. The opening comment claims the class has no logic of its own, which stops being true, so it needs rewording. One thing still has to be checked: if entries are serialized and kept across app versions without a fixed serial id, a new public method shifts the default id. Passing them between screens of one running app is unaffected.

Tests should pin down that a fresh entry gives false, that each of the five fields gives true when it alone is set, and that null in all five gives false. One more case should set only json, ty and liveMode and expect false, so the boundary between target and description stays fixed. Callers need no change; they can adopt the question where it helps them.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one entry as strings, with getters and setters and no logic of its own.
+ * Holds the fields of one entry as strings, with getters and setters. Its only logic is to tell
+ * whether the entry names anything to open.
  * Every field starts as an empty string. The fields are package-private, so code in this package
  * can also read and write them without the accessors.
  */
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Tells whether this entry names anything to open. That is the case as soon as one of link,
+     * fileID, cid, aid or id holds text.
+     *
+     * The fields that only describe the entry, such as liveMode, ty or topicDetailType, do not
+     * count, and neither does json, which stays opaque here. The text itself is not validated, so
+     * true means that a target was supplied, not that it can be opened.
+     */
+    public boolean hasJumpTarget() {
+        return isFilled(link)
+                || isFilled(fileID)
+                || isFilled(cid)
+                || isFilled(aid)
+                || isFilled(id);
+    }
+
+    /**
+     * A field counts as missing both when it is still empty and when a setter was given null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters take any value, null included, and overwrite the field directly. Nothing checks that
      * flag fields such as isComment hold particular text.
      */
